The quarterly report save copies the small and micro enterprise flag and two tax amounts from the report result data, reading each value under one of two key spellings. Today the second spelling is used only when the first key is completely absent. If the first key is present but holds null, an empty string or only spaces, the value is silently dropped, even when the other spelling has a real value. Also, an amount padded with whitespace makes the save fail. Each value should come from whichever spelling actually holds one, with surrounding whitespace ignored.

For each of the three values, the method picks a key with resultData.containsKey on the first spelling. If the map has that key, it takes String.valueOf of its value. Only when the key is missing altogether does it read the second spelling. The guards then throw away blank text and the text "null". The weak point is containsKey: it says the key exists, not that it holds anything. Result data that carries both spellings, with the first one empty, never reaches the second. The flag or amount is then left as it was on the record, and nothing reports it.

A concrete case: resultData maps "tccit_qysds_a100000#1#bnybtsdse" to null and "tccit_qysds_a100000_1#tccit_qysds_a100000_bnybtsdse" to "1250.00". Today containsKey is true, String.valueOf(null) gives "null", the guard skips it, and ybtsdse is never set. After the fix the first cell counts as having no usable value, the second is read, and ybtsdse becomes 1250.00. A second case is a first-spelling cell holding " 300.5 ". It passes isNotBlank, and then new BigDecimal(" 300.5 ") throws NumberFormatException, so the whole save fails. Trimmed, it becomes 300.5.

I want one rule for all three reads, so I will put it in a small private static helper. It takes the map and both key spellings. It turns a cell into trimmed text and treats null, blank and the exact text "null" as no value. It tries the first spelling, then the second, and returns null when neither has a value. The call sites then only check for null. I could chain getOrDefault, or keep containsKey and add a second check at each site. getOrDefault has the same flaw, because it only falls back for absent keys. Repeating the blank-and-"null" test three times is exactly how the three sites drift apart. One helper keeps the rule in one place, and it still uses StringUtil.isNotBlank, so the existing import stays in use.

Some behaviour stays on purpose. The flag check keeps its contains("null") test, so flag text containing "null" anywhere is still skipped, as the existing comment says. Only the null-result check replaces isNotBlank there. The amounts still go through new BigDecimal. Text that is genuinely non-numeric after trimming still throws, as before, and that comment stays true once reworded for the two-key lookup. The record field mapping is unchanged: bnsjybtsdsenew still fills bqybtse. The save still happens once, and the null-Id failure and the ok result when no record is found are untouched.

There is one visible difference for callers beyond the fallback. The flag is now stored trimmed, so a cell of " Y " is saved as "Y" instead of with its padding. Saved data elsewhere probably compares this flag to plain text, so stored padding was more likely a defect than something anyone relies on. I will note it in the comment above the flag assignment. When neither spelling has a value, the record field is left alone, just as today.

Three more comments become false and need rewriting. The file header says the fallback happens only when the map lacks the first key. The comment above the flag read describes the containsKey and String.valueOf behaviour. The amount comment says a missing value becomes "null". All three will describe the new lookup instead.

A test should cover both spellings present with the first mapped to null, to an empty string, and to spaces, and expect the second spelling's value on the record in each case. It should also cover the first spelling holding a padded number, expecting the trimmed BigDecimal and no exception, and the first spelling holding a real value while the second differs, expecting the first to win as it does today. Finally, both spellings absent should leave isxxwlqy, ybtsdse and bqybtse unchanged, and non-numeric amount text should still throw.

@@ -1,8 +1,9 @@
 /*
  * Copies the small and micro enterprise flag and two amounts from annual report result data onto
  * the tccit_quarterly_report record that has the request's Id, then saves it once. Each value is
- * read under the first key if the map contains that key; otherwise it falls back to the second key
- * spelling. A null Id fails the call, and an Id with no record returns ok without saving.
+ * read under the first key spelling; if that cell is missing, null, blank or the text "null", the
+ * second key spelling is used instead. Cell text is trimmed. A null Id fails the call, and an Id
+ * with no record returns ok without saving.
  */
 package kd.taxc.tccit.business.declare.declarereportextentionpointserviceimpl;
 
@@ -30,28 +31,28 @@
         if(object != null  ){
             String isXxwlqySecVersion = "tccit_qysds_a000000#1#xxwlqy";
             String isXxwlqyThirdVersion = "tccit_qysds_a000000_1#tccit_qysds_a000000_xxwlqy";
-            // containsKey picks the first key even when its value is null; if both keys are
-            // absent, String.valueOf gives "null".
-            String isXxwlqy = resultData.containsKey(isXxwlqySecVersion) ? String.valueOf(resultData.get(isXxwlqySecVersion)) : String.valueOf(resultData.get(isXxwlqyThirdVersion));
-            // The flag is stored as the raw cell text, with no yes/no normalisation; any text
+            // Falls back to the second key when the first cell holds no usable value; null means
+            // neither key has one.
+            String isXxwlqy = getCellValue(resultData, isXxwlqySecVersion, isXxwlqyThirdVersion);
+            // The flag is stored as the trimmed cell text, with no yes/no normalisation; any text
             // containing "null" is skipped.
-            if(StringUtil.isNotBlank(isXxwlqy) && !isXxwlqy.contains("null")){
+            if(isXxwlqy != null && !isXxwlqy.contains("null")){
                 object.set("isxxwlqy",isXxwlqy);
             }
 
             String ybtsdeSecVersion = "tccit_qysds_a100000#1#bnybtsdse";
             String ybtsdeThirdVersion = "tccit_qysds_a100000_1#tccit_qysds_a100000_bnybtsdse";
-            String ybtsdse = resultData.containsKey(ybtsdeSecVersion) ? String.valueOf(resultData.get(ybtsdeSecVersion)) : String.valueOf(resultData.get(ybtsdeThirdVersion));
-            if(StringUtil.isNotBlank(ybtsdse) && !"null".equals(ybtsdse)){
-                // A missing value gives "null" and is skipped; any other non-numeric text makes
+            String ybtsdse = getCellValue(resultData, ybtsdeSecVersion, ybtsdeThirdVersion);
+            if(ybtsdse != null){
+                // A value missing under both keys is skipped; any other non-numeric text makes
                 // the BigDecimal constructor throw.
                 object.set("ybtsdse",new BigDecimal(ybtsdse));
             }
 
             String bnybtsdseSecVersion = "tccit_qysds_a100000#1#bnsjybtsdsenew";
             String bnybtsdseThirdVersion = "tccit_qysds_a100000_1#tccit_qysds_a100000_bnsjybtsdsenew";
-            String bnsjybtsdsenew = resultData.containsKey(bnybtsdseSecVersion) ? String.valueOf(resultData.get(bnybtsdseSecVersion)) : String.valueOf(resultData.get(bnybtsdseThirdVersion));
-            if(StringUtil.isNotBlank(bnsjybtsdsenew) && !"null".equals(bnsjybtsdsenew)){
+            String bnsjybtsdsenew = getCellValue(resultData, bnybtsdseSecVersion, bnybtsdseThirdVersion);
+            if(bnsjybtsdsenew != null){
                 // The record's bqybtse field is filled from the bnsjybtsdsenew cell.
                 object.set("bqybtse",new BigDecimal(bnsjybtsdsenew));
             }
@@ -61,4 +62,27 @@
         return BaseResult.ok();
     }
 
+    /**
+     * Reads a cell under the first key spelling and falls back to the second one when the first
+     * holds no usable value. Returns the trimmed text, or null if neither key has a value.
+     */
+    private static String getCellValue(Map<String, Object> resultData, String secVersionKey, String thirdVersionKey) {
+        String value = toCellText(resultData.get(secVersionKey));
+        if(value == null){
+            value = toCellText(resultData.get(thirdVersionKey));
+        }
+        return value;
+    }
+
+    private static String toCellText(Object cell) {
+        if(cell == null){
+            return null;
+        }
+        String text = String.valueOf(cell).trim();
+        if(StringUtil.isNotBlank(text) && !"null".equals(text)){
+            return text;
+        }
+        return null;
+    }
+
 }
